DatabaseModule always opens the same on-disk database file, so any component built with it for the same application reads and writes the app's real data. An instrumented test or a throwaway component therefore cannot use the module's bindings without touching that data, and whatever it writes is still there on the next run. Let whoever creates the module choose where the database keeps its data: in a file with a name of their choice, or only in memory. Creating the module without arguments must keep working and must keep today's file name and destructive migration behaviour.

Today provideAppDatabase passes the literal "database" to Room.databaseBuilder, and DatabaseModule has no constructor parameters. The person who assembles a component therefore has no say in where the data goes. The binding is @Singleton, so one component gets one AppDatabase, but that scope says nothing about the file underneath. Two components created one after the other for the same application get two AppDatabase objects that open the same file.

This is awkward for an instrumented test that wants the real bindings. Suppose a test builds a component with this module, stores a row through CountryDao and finishes. The row stays in the file named "database", so the next test that builds a component finds it there, and so does the app if it runs under the same application id. The only way around this at present is to write a second module that repeats the DAO providers, and that copy has to be kept in step with this one by hand.

The module's constructor is the right place for the choice. Dagger allows a module to carry state, and the decision belongs to whoever creates the component. I considered adding a parameter to provideAppDatabase and supplying the choice through the graph. That would change the signature that the generated factory for this provider probably calls, and it would also require a new binding in every graph that includes the module. A constructor parameter leaves all the provider signatures alone.

The parameter needs a default, because DaggerAppComponent calls new DatabaseModule() from Java. On the JVM, Kotlin generates a constructor without parameters when every parameter of the primary constructor has a default value. With a single defaulted parameter, that Java call therefore still compiles, and Dagger can still create the module by itself. The default has to be a file named "database", because any other name would leave an installed app with an empty database. I keep that name in a private constant with a comment that says so.

For the type of the parameter I prefer a small sealed class, DatabaseStorage, to a nullable name or a Boolean next to a name. With a nullable String, null would have to mean "in memory", which nobody can guess at the call site. With a Boolean and a name, a caller could ask for an in-memory database and also give a file name that is then ignored. OnDisk carries a name and InMemory carries nothing, so neither confusion can arise. The when expression over the two cases is exhaustive, so a third kind of storage could not be forgotten there.

The two cases need different Room calls. OnDisk uses Room.databaseBuilder with the given name and keeps fallbackToDestructiveMigration, exactly as the present lines do. InMemory uses Room.inMemoryDatabaseBuilder, which takes no name. I leave the destructive fallback out of that branch, because an in-memory database is always created fresh at the current schema version and never has anything to migrate. Both calls return a RoomDatabase.Builder, so a private function can select the builder and provideAppDatabase only has to call build() on the result. That function carries no @Provides annotation, so Dagger does not treat it as a binding.

Concretely, new DatabaseModule() leads to Room.databaseBuilder with the name "database" under both the present and the new lines. DatabaseModule(DatabaseStorage.OnDisk("countries-test")) does not compile today. With the new constructor it opens a file called "countries-test" and leaves "database" alone. With DatabaseModule(DatabaseStorage.InMemory), a row stored through CountryDao is readable for as long as that component's database stays open, and a second component built the same way starts empty.

The in-memory case relies on the existing @Singleton on provideAppDatabase more than the file case does. If the scope were ever dropped, each DAO could be handed its own AppDatabase. With a file they would still meet in the same data, but in memory each one would see a separate, empty database. The scope is already there, so nothing has to change, but the comment on InMemory should say that the data belongs to one database instance. As for names, I add no check of my own for a blank one, since Room.databaseBuilder rejects an empty name itself.

One thing still has to be checked outside this code, namely whether the app's own component builder accepts a DatabaseModule instance. If it only takes the application, a test needs a component of its own that does accept the module. The module is still useful in that case, because such a component can reuse all its providers. The file's opening comment should mention the choice, since it currently describes how the database is built without saying where the data lives.

Tests should pin down three things. A module created without arguments must produce a database whose file is the one that application.getDatabasePath("database") points to. A module with another OnDisk name must create that file and leave "database" untouched. Finally, two components that each use InMemory must not see each other's rows, while two DAOs from the same component must work on the same database.

@@ -3,10 +3,14 @@
  * once per component from the application context, and every DAO provider takes that same
  * singleton. As a result, all injected DAOs share one database instance. Dagger matches these
  * bindings by return type, so each DAO type may have only one provider here.
+ *
+ * By default the data lives in the app's own database file. A component that accepts an instance of
+ * this module, such as one for tests, can be given a module with another DatabaseStorage instead.
  */
 package tv.melnolia.android.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -25,13 +29,21 @@
 import tv.melnolia.common.data.database.TagDao
 import tv.melnolia.common.data.database.TipDao
 
+// Name of the app's own database file. With another name, installed apps would start out empty.
+private const val DEFAULT_DATABASE_NAME = "database"
+
+/**
+ * @param storage where the provided database keeps its data. It has a default so that Dagger can
+ * create this module without arguments.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+        private val storage: DatabaseStorage = DatabaseStorage.OnDisk(DEFAULT_DATABASE_NAME)
+) {
     @Provides
     @Singleton
     fun provideAppDatabase(application: MyApplication): AppDatabase {
-        return Room.databaseBuilder(application, AppDatabase::class.java, "database").fallbackToDestructiveMigration()
-                .build()
+        return databaseBuilder(application).build()
     }
 
     @Provides
@@ -90,4 +102,35 @@
     fun provideCountryDao(database: AppDatabase): CountryDao {
         return database.countryDao()
     }
+
+    /**
+     * Selects the Room builder for [storage]. Only a file can hold an older schema, so only that
+     * case needs the destructive fallback.
+     */
+    private fun databaseBuilder(application: MyApplication): RoomDatabase.Builder<AppDatabase> {
+        return when (storage) {
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(application, AppDatabase::class.java, storage.name)
+                        .fallbackToDestructiveMigration()
+            DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        }
+    }
 }
+
+/**
+ * Where the database provided by [DatabaseModule] keeps its data.
+ */
+sealed class DatabaseStorage {
+    /**
+     * A database file of the application, which outlives the process. Components that use the same
+     * [name] open the same file.
+     */
+    class OnDisk(val name: String) : DatabaseStorage()
+
+    /**
+     * Memory only. The data belongs to one database instance, so every component starts empty and
+     * nothing is left once its database is closed or the process ends.
+     */
+    object InMemory : DatabaseStorage()
+}
